When a phone receives the car's Wi-Fi Direct details over Bluetooth, the scanner only remembers them. If that car has already been found by a scan, nothing happens until another set of scan results arrives, so the user waits for no reason. Supplying the details should start the automatic connection straight away when the matching car is already among the known peers and not yet connected.

Today setBluetoothP2pInfo is a plain assignment. The only comparison against the Bluetooth-supplied name and address sits in the auto-connect check, which looks at one device at a time as it is handed in, probably while a fresh scan result is being processed. So the outcome depends on which event comes first. If the details arrive before the scan result, the match is found; if they arrive after it, the car sits in the known peers and nobody compares it until the next result comes in.

The remedy is to make the setter look through the peers already held. I could call checkAutoConnect for each of them with a null target address, but that also drags in the saved-address route, which has nothing to do with new Bluetooth details. I prefer to pull the name and address comparison into one small helper, matchesBluetoothInfo, and use it from both places, so the two can never disagree about what counts as the same car. Starting a new scan from the setter would be the other option, but it costs radio time to learn something already known. The helper takes the info as a parameter, so the setter compares against exactly what it was given.

Take a known peer named "Car-1" with address "a1" that is available, and details that say "car-1" and "A1". Under the present lines the setter stores the details and returns, with no connection attempt. Under the new lines the comparison ignores case, the peer matches, auto-connect is switched on and autoConnect is called with that peer. If the details say "car-2" instead, no peer matches and the setter does no more than store them, as now. Passing null still just clears the stored value, because the helper answers false for null info and for info without device details.

A peer whose status is CONNECTED is skipped, since asking for a connection that exists makes no sense. The loop returns at the first match, so one call asks for at most one connection. I store the field first and then copy the peers while holding the peerList lock: a rebuild that holds the same lock then finishes before I read, and I don't see a half-filled list. The copy lets me call autoConnect without holding the lock. The remaining guards, such as a connection already pending, probably belong to autoConnect and I leave them there. The peer may be slightly out of date if the car has since left; the attempt then presumably fails like any other, which I accept.

Callers notice one thing: supplying details can now switch auto-connect on and schedule a connection immediately. A test should pin down a matching available peer leading to one connection request, a match that differs only in letter case, a matching name with a different address doing nothing, a connected match doing nothing, and null or an empty peer list being harmless. It should also confirm that details supplied before the scan result still lead to a connection through checkAutoConnect.

@@ -324,15 +324,7 @@
             autoConnect(device);
             return;
         }
-        if (this.bluetoothP2pInfo == null) {
-            return;
-        }
-        BluetoothP2pInfo.BluetoothP2pDeviceInfo info = bluetoothP2pInfo.getDeviceInfo();
-        if (info == null) {
-            return;
-        }
-        if (device.deviceName.equalsIgnoreCase(info.getDeviceName())
-                && device.deviceAddress.equalsIgnoreCase(info.getDeviceAddress())) {
+        if (matchesBluetoothInfo(device, this.bluetoothP2pInfo)) {
             WifiDirectService.setAutoConnect(true, "checkAutoConnect");
             autoConnect(device);
         }
@@ -666,8 +658,35 @@
         }
     }
 
+    private static boolean matchesBluetoothInfo(WifiP2pDevice device, BluetoothP2pInfo p2pInfo) {
+        if (p2pInfo == null) {
+            return false;
+        }
+        BluetoothP2pInfo.BluetoothP2pDeviceInfo info = p2pInfo.getDeviceInfo();
+        return info != null
+                && device.deviceName.equalsIgnoreCase(info.getDeviceName())
+                && device.deviceAddress.equalsIgnoreCase(info.getDeviceAddress());
+    }
+
+    /**
+     * Stores the Bluetooth-supplied device for later scans. If a known peer already matches it and
+     * is not connected, auto-connect is switched on and requested for that peer at once.
+     */
     public void setBluetoothP2pInfo(BluetoothP2pInfo bluetoothP2pInfo) {
         this.bluetoothP2pInfo = bluetoothP2pInfo;
+        List peers;
+        // Wait for a running rebuild, so that the copy is complete.
+        synchronized (peerList) {
+            peers = getPeers();
+        }
+        for (Object peer : peers) {
+            WifiP2pDevice device = ((WifiDirectDevice) peer).getWifiP2pDevice();
+            if (device.status != WifiP2pDevice.CONNECTED && matchesBluetoothInfo(device, bluetoothP2pInfo)) {
+                WifiDirectService.setAutoConnect(true, "setBluetoothP2pInfo");
+                autoConnect(device);
+                return;
+            }
+        }
     }
 
     public void setPeersChangedListener(PeersChangedListener peersChangedListener) {
